The VIP screen tests never check that the tier chosen on the screen carries into the purchase. The only pay test opens the screen without extra_id and taps the 12-month line in the popup by hand, so it would still pass if the popup ignored the tier that extra_id selects. Add coverage for the path where the screen opens with extra_id 8 and the user goes straight to the pay choices without picking a tier. The order must be for tier 8, and none may exist before a pay method is chosen. Shared order-reading should not be copied between tests.

Today `loadsSettingsSelectsGivenTierAndOpensThePurchasePopup` proves that `open(8)` makes `selectedIndex` 2 and shows that tier's daily price. It also proves that `xf` opens `openPopWindow` and that event 1004 closes it. It stops there. The pay path is only exercised in `aPayChoiceCreatesTheChosenTiersOrderAndShowsThePaySdksUnpaidAnswer`, which starts from `open(null)`. In that test the server selects index 1, and the test then taps "12个月  ¥268" to switch to tier 8 before pressing `tv_open`. The expected order string "8 wechat unpaid;8 alipay unpaid;" therefore comes from the manual tap, not from anything the screen preselected.

That leaves a real hole. A user who arrives with `extra_id` is meant to buy that tier, and the most natural flow is to press the buy button and then go straight to `tv_open`. If the popup started from its own default instead of `selectedIndex`, the order in `mine_pay_orders` would be for the wrong `type_id`, and no current test would notice. The class header talks about the tier being "selected from the extra or the server" and about pay choices creating orders, but never links the two.

I want a new test that opens with `open(8)` and waits for the title to load. It asserts `selectedIndex` is 2 as the premise, clicks `xf`, and waits for the popup. It then presses `tv_open` without tapping any tier line and waits for "微信支付". Before choosing a method it asserts that no order exists yet. The existing comment says each pay choice "first creates an order", which implies that showing the choices alone must not. After tapping WeChat and waiting for the "手机未安装微信" toast, it expects exactly "8 wechat unpaid;". `is_vip` should still be 0, since that SDK never completes.

To compare orders in two tests, I pull the StringBuilder loop out of the pay test into a private static `orders()` helper next to `open`. It builds the same "type_id pay status;" string from `MineHost.backend.list("mine_pay_orders")`, so the pay test's assertion becomes `assertEquals("8 wechat unpaid;8 alipay unpaid;", orders())` with identical meaning. The alternative is a second copy of the five-line loop, and that would drift the first time the order format changes. A helper that returns the list and leaves formatting to each test is another option, but the compact string already reads well in the assertions and keeps the new checks one line each.

I deliberately do not reach for the Alipay branch in the new test. It needs the three-second `idleFor` dance, which belongs to the SDK's repeat guard rather than to tier selection, and it is already covered. I also keep the new test off `MineHost.text("12个月  ¥268")`, because tapping it would defeat the point of the case.

Concretely, under the current tests, a hypothetical bug where the popup ignores `selectedIndex` and starts from index 1 would leave the pay test green. That test's own tap still sets tier 8. With the new case, the same bug makes `orders()` return "<index 1's id> wechat unpaid;" instead of "8 wechat unpaid;", and the test fails. A bug where opening the pay choices already writes an order fails the empty-string check, because `orders()` would return something non-empty before "微信支付" is tapped.

One edge to keep in mind is that `orders()` reads whatever the backend holds. The header says `MineHost.start` seeds the backend in each test, so the order table is probably empty at the start of every case. The new test's "" check relies on that, and it is still worth confirming that `start` resets `mine_pay_orders` rather than only the user and prices. The helper is called after the popup's pay choices appear, by which point any eager order creation would already have happened on the main looper that `await` drives.

Finally, I extend the class header so it states that a tier preselected by `extra_id` is the one ordered when no tier is picked in the popup. That way the file's own summary describes the new case alongside the existing ones.

@@ -2,7 +2,8 @@
  * Tests the VIP screen against the backend that MineHost.start seeds in each test, opening
  * VipActivity with or without extra_id to choose a tier. It checks that the settings load into the
  * binding's views, that the tier is selected from the extra or the server, and that the purchase
- * popup lists tiers and pay choices. Pay choices create orders in mine_pay_orders, the pay SDKs'
+ * popup lists tiers and pay choices. A tier preselected by extra_id is the one ordered when no tier
+ * is picked in the popup. Pay choices create orders in mine_pay_orders, the pay SDKs'
  * answers appear as toasts, event 1004 closes the popup, and an offline start shows an error page
  * whose tap reloads.
  */
@@ -48,6 +49,16 @@
         return Robolectric.buildActivity(VipActivity.class, intent).setup().get();
     }
 
+    /** The backend's orders as "type_id pay status;" entries, in creation order. */
+    private static String orders() {
+        StringBuilder orders = new StringBuilder();
+        for (JsonElement o : MineHost.backend.list("mine_pay_orders")) {
+            orders.append(o.getAsJsonObject().get("type_id")).append(' ').append(o.getAsJsonObject().get("pay").getAsString())
+                    .append(' ').append(o.getAsJsonObject().get("status").getAsString()).append(';');
+        }
+        return orders.toString();
+    }
+
     @Test
     public void loadsSettingsSelectsGivenTierAndOpensThePurchasePopup() {
         MineHost.start(0, 1, 1);
@@ -83,20 +94,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         MineHost.text("支付宝支付").performClick();
         TestBackend.awaitToast("系统繁忙，请稍后再试");
-        StringBuilder orders = new StringBuilder();
-        for (JsonElement o : MineHost.backend.list("mine_pay_orders")) {
-            orders.append(o.getAsJsonObject().get("type_id")).append(' ').append(o.getAsJsonObject().get("pay").getAsString())
-                    .append(' ').append(o.getAsJsonObject().get("status").getAsString()).append(';');
-        }
         // Each pay choice first creates an order for tier 8 with its pay method, and both stay
         // unpaid because neither SDK completes. is_vip therefore stays 0.
-        assertEquals("8 wechat unpaid;8 alipay unpaid;", orders.toString());
+        assertEquals("8 wechat unpaid;8 alipay unpaid;", orders());
         assertEquals(0, MineHost.user.get("is_vip").getAsInt());
         // Removing price index 2, which is tier 8, makes the next order fail on the backend with a
         // no-such-tier toast.
         MineHost.backend.list("mine_vip_prices").remove(2);
         MineHost.text("微信支付").performClick();
         TestBackend.awaitToast("会员套餐不存在");
+    }
+
+    @Test
+    public void theTierGivenByExtraIsOrderedWithoutPickingOneInThePopup() {
+        MineHost.start(0, 1, 1);
+        VipActivity a = open(8);
+        await(() -> a.binding.tvShoppingTitle.length() > 0);
+        assertEquals(2, a.selectedIndex);
+        a.binding.xf.performClick();
+        await(() -> a.openPopWindow.isShowing());
+        // No tier line is tapped: tv_open goes on with the tier the screen already selected.
+        a.openPopWindow.findViewById(R.id.tv_open).performClick();
+        await(() -> MineHost.text("微信支付") != null);
+        // Showing the pay choices creates no order yet.
+        assertEquals("", orders());
+        MineHost.text("微信支付").performClick();
+        TestBackend.awaitToast("手机未安装微信");
+        assertEquals("8 wechat unpaid;", orders());
+        assertEquals(0, MineHost.user.get("is_vip").getAsInt());
     }
 
     @Test
